When the first page fails to load, the plan list throws away whatever it is showing. A user who pulls to refresh on a weak connection loses every loaded plan and gets the empty or retry layout instead.

Please keep the first page of plans on screen when such a refresh fails, with a tappable notice above it that says when those plans were loaded and retries. Scrolling down should still load the following pages. Returning to the tab should retry by itself, unless further pages were loaded since. With no plans on screen, the current layouts should stay.

Both failure paths in observe decide by page index alone. If getQzPlanListCallback delivers a response that is not successful and mPageIndex equals FIRST_INDEX, the code calls setAdapterEmptyLayout("empty"). If getQzPlanListErrorCallback fires on the first page, it calls setAdapterEmptyLayout("error"), and the comment above it says that this clears the list. Neither path asks whether plans are already on screen.

That rule suits the very first load, because there is nothing to lose. It does not suit a refresh, which also runs with the first page index. There the user already has usable plans, and a failed request says nothing about whether they are still valid. The "empty" case is the worse one, because a rejected request then looks like a match without plans.

So I want to separate a first page that fails over nothing from a first page that fails over existing rows. Since both callbacks need the same rule, I put it in one function, showLoadFailure, which takes the layout type to use when there is nothing to keep. A later page still ends in loadMoreFail, exactly as both callbacks do now.

The tempting solution is to skip the clearing and leave all rows alone. That breaks paging. After a refresh mPageIndex is back at FIRST_INDEX, so with three pages still on screen the next load-more would probably ask for page two again and append duplicates. I could restore the old index, but that value is managed by the base class, and I would rather not write to it from here.

Trimming the list to its first page avoids the conflict, because the rows then agree with the index. The cost is small: someone who pulls down to refresh is at the top of the list and is looking at the first page anyway. I take the row count from the response itself and not from mPageSize, because the request sends no page size and the server may therefore use another one.

Take a match with 25 plans in pages of ten, with all three pages loaded. Today a network failure during refresh replaces the 25 rows with the retry layout. With the new rule mFirstPageCount is 10, so the adapter keeps the first 10 rows and shows the notice above them. As 10 is less than 25, mFirstPageIsAll is false and load-more is made ready for the next page.

Now take a match with 4 plans and a total of 4, where the server rejects the refresh. Today the user sees the empty layout, although four plans were there a moment ago. Under the new rule all 4 rows stay. mFirstPageIsAll is true because 4 is at least 4, so the footer goes to loadMoreEnd and no pointless second page is requested.

Keeping old rows silently would be misleading, so the notice is part of the feature. It gives the time at which the first page arrived, including month and day, because a page can stay open past midnight. I add it as an adapter header, so it scrolls with the list and needs no change to the layout file. The adapter library subtracts its header count from the position it passes to item click listeners, so tapping a row should still open the right plan.

The notice disappears as soon as requestListData runs for the first page. That gives feedback on a tap, and it also means that a visible notice implies that no first-page request is running. onUserVisible can rely on this: it calls onRefresh only while the notice exists, so switching tabs quickly cannot stack up requests. If the retry fails too, the notice comes back with the same time, because only a successful first page updates mFirstPageTime.

The automatic retry needs one restriction. After a failed refresh the user may scroll on and load page two below the kept rows. Refreshing on return would then discard pages they have just read, so onUserVisible also requires mPageIndex to equal FIRST_INDEX. In that situation the notice remains, and they can still tap it or pull down.

On success, the first page has to be recorded before setDataAuto runs. The base class might move mPageIndex inside that call, and a check afterwards could then miss the first page. The existing rule for forcing the empty layout keeps its conditions. I only read the response once into a local, because the same cast is otherwise repeated four times and would now be needed a fifth time.

The view lifecycle needs a little care. If the fragment's view is rebuilt, a notice from the old view must not count as showing, so initView resets mRefreshNotice. The remembered count can outlive the rows, and for that reason showLoadFailure also checks that the adapter has data. Without rows it falls back to the same empty or retry layout as today.

Two assumptions about the base class remain to be checked. I expect onRefresh to set the page index before it calls requestListData, and load-more to advance the index when it starts. I also enable the load-more module explicitly after a failed refresh, because the refresh path may switch it off. Construction through newInstance, which the football details screen uses, is unaffected.

A test should load three pages, fail the refresh through each callback and expect the first page's rows, one header and a following request for page two. It should also fail a first load and expect the old layouts, fail a later page and expect the rows to stay without a notice, and return to the tab both with and without a later page loaded. A last case should let the retry succeed and check that the header is gone.

@@ -3,8 +3,10 @@
  * becomes visible to the user. The match id and type go into the arguments in newInstance, are
  * read back in initView, and are sent with the current page index by requestListData to
  * PlanViewModel. Its success and error callbacks either hand the page to setDataAuto or swap in an
- * empty, error or load-more-failed state. Both callbacks also end any pull-to-refresh in progress,
- * and tapping a row opens plan details by its planId.
+ * empty, error or load-more-failed state. If a refresh fails while plans are on screen, the first
+ * page of them stays under a notice that tells when they were loaded and retries on tap. Both
+ * callbacks also end any pull-to-refresh in progress, and tapping a row opens plan details by its
+ * planId.
  */
 package com.brilanex.sports.ui.match.fragment
 
@@ -25,6 +27,9 @@
 import com.brilanex.sports.ui.video.adapter.QzPlanListAdapter
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class MatchDetailsQzPlanListFragment :
     BaseListLazyFragment<FragmentMatchDetailsQzPlanListBinding, QzPlanListBean>() {
@@ -32,6 +37,13 @@
     companion object {
         const val TAG = "MatchDetailsQzPlanListFragment------"
         const val FRAGMENT_NAME = "MatchDetailsQzPlanListFragment"
+
+        // The refresh notice includes the day, because the page can stay open past midnight.
+        private const val NOTICE_TIME_PATTERN = "MM-dd HH:mm"
+
+        // A faint black tint that sets the notice apart from the rows.
+        private const val NOTICE_BACKGROUND = 0x14000000
+
         /**
          * Both values are stored as Int in the arguments, and initView reads them back with -1 as
          * the default.
@@ -57,12 +69,27 @@
 
     private var mFragmentIndex = -1
 
+    // The number of rows in the last first page that loaded successfully. A failed refresh cuts the
+    // list back to this many rows, so that the rows agree with the page index again.
+    private var mFirstPageCount = 0
+
+    // True if that first page held the whole list, so there is no second page to ask for.
+    private var mFirstPageIsAll = false
+
+    // The time at which that first page arrived, in milliseconds.
+    private var mFirstPageTime = 0L
+
+    // The header above rows that a failed refresh left in place, or null if it is not showing.
+    private var mRefreshNotice: TextView? = null
+
     fun setFragmentIndex(fragmentIndex: Int) {
         this.mFragmentIndex = fragmentIndex
     }
 
     override fun initView() {
         super.initView()
+        // A notice from an earlier view of this fragment is not part of the new one.
+        mRefreshNotice = null
         // A missing key gives "-1". If arguments is null, Kotlin's nullable toString gives the
         // text "null".
         mMatchId = arguments?.getInt("matchId", -1).toString()
@@ -90,10 +117,21 @@
 
     override fun onUserVisible() {
         super.onUserVisible()
+        // The notice is gone while a first-page request runs, so this cannot start a second one.
+        // If later pages were loaded below the kept rows, a refresh would drop them, so the retry
+        // is then left to the user.
+        if (mRefreshNotice != null && mPageIndex == FIRST_INDEX) {
+            onRefresh()
+        }
     }
 
     override fun requestListData() {
         super.requestListData()
+        // A new first-page request settles whether the rows are still old. Loading a later page
+        // does not, so the notice stays in that case.
+        if (mPageIndex == FIRST_INDEX) {
+            hideRefreshNotice()
+        }
         // Only the match type, match id and page index are sent; the two middle parameters are
         // passed as null.
         mViewModel.getQzPlanList(
@@ -123,29 +161,27 @@
     override fun observe() {
         super.observe()
 
-        // On success, the list and total size go to setDataAuto. On failure, the first page is
-        // replaced by the empty layout, and a later page only marks load-more as failed, so the
-        // rows already loaded stay on screen.
+        // On success, the list and total size go to setDataAuto. On failure, showLoadFailure keeps
+        // the rows that are still usable, and shows the empty layout only if there are none.
         mViewModel.getQzPlanListCallback.observe(this) {
             if (it.isSuccess) {
-                setDataAuto(
-                    (it.data() as ListResponse<QzPlanListBean>?)?.list,
-                    (it.data() as ListResponse<QzPlanListBean>?)?.totalSize
-                )
+                val page = it.data() as ListResponse<QzPlanListBean>?
+                // This comes before setDataAuto, so the page index is still that of the request.
+                if (mPageIndex == FIRST_INDEX) {
+                    rememberFirstPage(page)
+                }
+                setDataAuto(page?.list, page?.totalSize)
                 // The empty layout is forced only when the total is below the page size and this
                 // page is empty. For example, with a total of 0, a page size of 10 and an empty
                 // list, it is shown; with a total of 25, the check is skipped.
-                if ((it.data() as ListResponse<QzPlanListBean>?)?.totalSize!! < mPageSize) {
-                    if ((it.data() as ListResponse<QzPlanListBean>?)?.list.isNullOrEmpty()) {
+                if (page?.totalSize!! < mPageSize) {
+                    if (page?.list.isNullOrEmpty()) {
                         // 显示空布局
                         setAdapterEmptyLayout("empty")
                     }
                 }
-            } else if (mPageIndex == FIRST_INDEX) {
-                // 显示空布局
-                setAdapterEmptyLayout("empty")
             } else {
-                mAdapter.loadMoreModule.loadMoreFail()
+                showLoadFailure("empty")
             }
             // The check avoids finishing a refresh that was not started, for example after a
             // load-more request.
@@ -154,15 +190,86 @@
             }
         }
 
-        // A first-page failure clears the list and shows the retry layout.
+        // A first-page failure shows the retry layout only if there are no rows to keep.
         mViewModel.getQzPlanListErrorCallback.observe(this) {
-            // 显示网络错误布局
-            if (mPageIndex == FIRST_INDEX) setAdapterEmptyLayout("error")
-            else mAdapter.loadMoreModule.loadMoreFail()
+            showLoadFailure("error")
             if (binding.refreshLayout.isRefreshing) {
                 binding.refreshLayout.finishRefresh()
             }
         }
+    }
+
+    /**
+     * Records the size, completeness and arrival time of a first page, so that a later refresh that
+     * fails can fall back to it.
+     */
+    private fun rememberFirstPage(page: ListResponse<QzPlanListBean>?) {
+        val totalSize = page?.totalSize
+        mFirstPageCount = page?.list?.size ?: 0
+        mFirstPageIsAll = totalSize != null && mFirstPageCount >= totalSize
+        mFirstPageTime = System.currentTimeMillis()
+    }
+
+    /**
+     * A later page only marks load-more as failed. A first page that fails over existing rows keeps
+     * them under a notice. With nothing to keep, the layout named by type is shown, as described at
+     * setAdapterEmptyLayout.
+     */
+    private fun showLoadFailure(type: String) {
+        if (mPageIndex != FIRST_INDEX) {
+            mAdapter.loadMoreModule.loadMoreFail()
+        } else if (mFirstPageCount > 0 && mAdapter.data.isNotEmpty()) {
+            keepFirstPage()
+            showRefreshNotice()
+        } else {
+            setAdapterEmptyLayout(type)
+        }
+    }
+
+    /**
+     * The refresh has set the page index back to the first page, so rows of later pages are dropped.
+     * Otherwise the next load-more would append them a second time.
+     */
+    private fun keepFirstPage() {
+        if (mAdapter.data.size > mFirstPageCount) {
+            mAdapter.setNewInstance(mAdapter.data.take(mFirstPageCount).toMutableList())
+        }
+        // The refresh may have switched load-more off, and only a successful page would turn it on.
+        mAdapter.loadMoreModule.isEnableLoadMore = true
+        if (mFirstPageIsAll) {
+            mAdapter.loadMoreModule.loadMoreEnd()
+        } else {
+            mAdapter.loadMoreModule.loadMoreComplete()
+        }
+    }
+
+    /**
+     * Puts the notice above the rows as an adapter header and scrolls up to it, so that the user
+     * sees that the plans are old.
+     */
+    private fun showRefreshNotice() {
+        hideRefreshNotice()
+        val time = SimpleDateFormat(NOTICE_TIME_PATTERN, Locale.getDefault())
+            .format(Date(mFirstPageTime))
+        val padding = resources.getDimensionPixelSize(R.dimen.dp_10)
+        val notice = TextView(mContext).apply {
+            text = "刷新失败,当前为 $time 的数据,点击重试"
+            textAlignment = TextView.TEXT_ALIGNMENT_CENTER
+            setPadding(padding, padding, padding, padding)
+            setBackgroundColor(NOTICE_BACKGROUND)
+            setOnClickListener {
+                onRefresh()
+            }
+        }
+        mAdapter.addHeaderView(notice)
+        mRefreshNotice = notice
+        binding.rvPlanList.scrollToPosition(0)
+    }
+
+    private fun hideRefreshNotice() {
+        val notice = mRefreshNotice ?: return
+        mAdapter.removeHeaderView(notice)
+        mRefreshNotice = null
     }
 
     override fun getAdapter(): BaseQuickAdapter<QzPlanListBean, BaseViewHolder> {
